The profile screen always lists every school, so a user with many has to scroll past them all to reach the cards below. Lists of more than four should start with three schools and a tappable "+N" row that reveals the rest. Shorter lists stay unchanged.

The schools section loops over all of state.schools and emits one SettingsItem per school, with a divider after each except the last. Nothing bounds that, so the section grows with the list and pushes whatever follows it further down the scrolling screen. School cards are display-only, so most users probably don't need every one in view at once.

I cut the list inside this composable and keep the expanded state in rememberSaveable. Whether the list is open is purely a matter of layout, so a new ProfileScreenAction would make whoever handles onAction carry state it has no use for. Saveable rather than plain remember means a rotation should not fold the list again. The header comment says every tap becomes an action, which stops being true, so it has to name this exception. For the row's title I use a plus sign and the hidden count, which avoids a new translated string. The header keeps taking its plural from the full state.schools.size, since the user still has that many schools.

The threshold is four rather than three because a "+1" row would take about as much room as the school it hides. The grouping flags need care: isLastSchool compares the index with the full list size, and that still works when the list is cut. With seven schools, the present code draws seven cards and six dividers. The new code first draws indexes 0 to 2, none equal to 6, so none is marked last and each gets a divider, the third one leading into a "+4" row that closes the group. After a tap the count is zero, the row disappears, and all seven cards and six dividers are back.

With four schools, visibleCount is 4 and hiddenCount is 0, so the cards and dividers match today's. There is no way to fold the list again by hand, which I accept to keep this small. A Compose test should pin four schools showing no extra row, five showing three names and "+2", and a tap on that row revealing the other two without calling onAction.

@@ -1,8 +1,8 @@
 /*
  * Lays out the profile screen from an AccountUserUiState as grouped settings cards: the name
  * fields, the schools list, the nickname and login code, and the sign-out and password-reset
- * actions. Nothing is handled here; each edit or tap becomes a ProfileScreenAction passed to
- * onAction. Each card's isFirstInGroup and isLastInGroup flags come from which neighbouring
+ * actions. Expanding a long schools list is handled here; every other edit or tap becomes a
+ * ProfileScreenAction passed to onAction. Each card's isFirstInGroup and isLastInGroup flags come from which neighbouring
  * entries are present, so a group's first and last cards are marked correctly whichever optional
  * rows are null. Dividers are drawn only where the code below places them.
  */
@@ -20,6 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -118,10 +122,17 @@
                 // The plural form is chosen from the number of schools.
                 SectionHeader(text = pluralStringResource(2131820544, state.schools.size))
 
+                // More than four schools start cut to the first three; a "+1" row would take as
+                // much room as the one school it hides.
+                var showAllSchools by rememberSaveable { mutableStateOf(false) }
+                val visibleCount =
+                    if (showAllSchools || state.schools.size <= 4) state.schools.size else 3
+                val hiddenCount = state.schools.size - visibleCount
+
                 // With three schools, index 0 is first in the group, index 2 is last, and dividers
                 // follow indexes 0 and 1 only; a single school is both first and last and gets no
                 // divider.
-                state.schools.forEachIndexed { index, sch ->
+                state.schools.take(visibleCount).forEachIndexed { index, sch ->
                     val isLastSchool = index == state.schools.size - 1
 
                     // School cards get no onClick and only show the name with a fixed icon.
@@ -135,6 +146,15 @@
                     if (!isLastSchool) {
                         HorizontalDivider(thickness = 0.5.dp)
                     }
+                }
+
+                // Closes the group of a cut list; tapping it reveals the remaining schools.
+                if (hiddenCount > 0) {
+                    AppHelpers.SettingsItem(title = "+$hiddenCount",
+                        isFirstInGroup = false,
+                        isLastInGroup = true,
+                        onClick = { showAllSchools = true }
+                    )
                 }
             }
 
